The language selection binding uses bare numbers 0 to 4 for its view slots, both where view ids are registered and where the mapped views are handed to the superclass. Each slot should be named once so the registration and the constructor visibly agree. Behaviour must not change.

Today the static block registers each view id against a literal slot number: the title gets 1, the language RecyclerView 2, the submit container 3 and the submit button 4. The private constructor then reads those same numbers back out of the bindings array. It passes bindings[4], [3], [2] and [1] to the superclass in that order and casts bindings[0] to the root ConstraintLayout. The public constructor also passes a literal 5 to mapBindings as the array size. So the pairing between a view id and a superclass argument is held together only by the same digit appearing in two places. The comment above the super call already warns about this. Swapping 4 and 1, both TextViews, compiles and silently binds the title field to the button.

I want one named constant per slot, plus one for the slot count, declared next to sViewsWithIds. Both the registrations and the array reads will use them. I considered building the super arguments from a loop or a helper, but the superclass constructor takes typed, positional parameters, so the casts and their order have to stay written out. Named indices are the smallest change that removes the duplicated magic numbers. After it, a wrong pairing reads as plainly wrong, for example a TextView cast on SLOT_SUBMIT_CONTAINER. The literal 0 in the super call is not a slot, so it stays as it is.

The values must stay identical, or mapBindings would place views at different indices. The title stays at 1, the list at 2, the container at 3, the button at 4, the root at 0, and the count at 5. For example, R.id.btn_submit maps to index 4 now and SLOT_SUBMIT_BUTTON is 4, so bindings[SLOT_SUBMIT_BUTTON] is the same object the superclass receives today. Likewise a count of 5 still allocates an array covering indices 0 through 4. The comment that names slots 4 and 1 as its example needs rewording to the new names. The file header names slots 4, 1 and 0 by number, and those values do not change, so it stays accurate.

Callers only use the public two-argument constructor, which keeps its signature. A test should inflate the layout and check that each superclass field refers to the view with the matching id.

@@ -23,13 +23,20 @@
 
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
 
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_LANGUAGE_LIST = 2;
+    private static final int SLOT_SUBMIT_CONTAINER = 3;
+    private static final int SLOT_SUBMIT_BUTTON = 4;
+    private static final int SLOT_COUNT = 5;
+
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     static {
-        sViewsWithIds.put(R.id.tv_select_language_title, 1);
-        sViewsWithIds.put(R.id.rv_language, 2);
-        sViewsWithIds.put(R.id.container_submit, 3);
-        sViewsWithIds.put(R.id.btn_submit, 4);
+        sViewsWithIds.put(R.id.tv_select_language_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rv_language, SLOT_LANGUAGE_LIST);
+        sViewsWithIds.put(R.id.container_submit, SLOT_SUBMIT_CONTAINER);
+        sViewsWithIds.put(R.id.btn_submit, SLOT_SUBMIT_BUTTON);
     }
 
     private long dirtyFlags = -1L;
@@ -37,17 +44,18 @@
     private final ConstraintLayout rootLayout;
 
     public LanguageSelectBinding(DataBindingComponent bindingComponent, View bindingView) {
-        this(bindingComponent, bindingView, mapBindings(bindingComponent, bindingView, 5, sIncludes, sViewsWithIds));
+        this(bindingComponent, bindingView, mapBindings(bindingComponent, bindingView, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private LanguageSelectBinding(DataBindingComponent bindingComponent, View root,
                                   Object[] bindings) {
         // Argument order must follow the superclass constructor, not the slot numbers. Swapping
-        // two slots of the same type, such as 4 and 1, would still compile but would attach the
-        // fields to the wrong views.
-        super(bindingComponent, root, 0, (TextView) bindings[4]
-                , (RelativeLayout) bindings[3], (RecyclerView) bindings[2], (TextView) bindings[1]);
-        this.rootLayout = (ConstraintLayout) bindings[0];
+        // two slots of the same type, such as SLOT_SUBMIT_BUTTON and SLOT_TITLE, would still
+        // compile but would attach the fields to the wrong views.
+        super(bindingComponent, root, 0, (TextView) bindings[SLOT_SUBMIT_BUTTON]
+                , (RelativeLayout) bindings[SLOT_SUBMIT_CONTAINER]
+                , (RecyclerView) bindings[SLOT_LANGUAGE_LIST], (TextView) bindings[SLOT_TITLE]);
+        this.rootLayout = (ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
